The deposit products list always shows every term of every product, so someone interested in a single currency has to scan rows in all the others. A screen should be able to narrow the list it already has to one currency and clear that again. Products with no term in that currency should disappear, and the rest should show only matching rows. Products that can be chosen as a whole should keep all their rows. Tapping a row must still report that term's own position within the product, and lists that are never narrowed must look and behave as they do now.

The adapter has one idea of what it shows: the list handed to its constructor. getItemCount returns that list's size, binding takes the product at the adapter position from it, and the term loop runs from zero to product.getTerms().size(). Nothing between the data and the rows can leave a product or a term out, so a screen that wants one currency has to hand over different data.

Handing over different data is awkward here because of what a term position means. The class comment says that cards and term rows carry the product and the term index in view tags, and that onClick forwards both to the ClickListener. A screen that trimmed the term list itself would have to build altered product objects, and the index reported on a tap would then refer to the trimmed list instead of the real product. The adapter creates both the rows and the tags, so it is the right place to narrow the view.

I give the adapter an optional currency and a second list, visibleProducts, which is what getItemCount and binding read. With no currency set, visibleProducts is the very list passed to the constructor and not a copy. That matters because DepositProductsFragment passes its own products list straight in; if it ever changes that list in place, the unfiltered adapter reads the same object it reads today.

The public entry point is setCurrencyFilter, which takes a Currency. I prefer the model type to a bare code because the adapter already works with Currency throughout. Matching goes by getCode, since two Currency objects for the same money may well be separate instances and I do not want to depend on how that class defines equality. Passing null clears the filter. A currency without a code cannot match anything meaningful, so I treat it as no filter too, which is kinder than an unexplained empty list.

The delicate part is that a row number and a term index stop being the same thing. Today the loop variable i serves both purposes: it picks the child view to reuse and it is passed to getDepositCurrency as the term position. I keep i for the child view and take the term index from getVisibleTerms, which returns indexes into product.getTerms() in their existing order. The recycling scheme is untouched, and setProduct still receives a position that is valid for the full product.

Take a product sold term by term with terms in RUB, USD and EUR. Under the present loop terms is 3, and getDepositCurrency is called with positions 0, 1 and 2. With EUR set, getVisibleTerms returns a single index, 2, so terms is 1 and child 0 is bound to term 2. A tap on that row reports 2, which is the EUR term. Had I kept passing i, the row would have been bound to term 0 and shown RUB.

At the product level, suppose the first product has RUB and EUR terms and the second only RUB. getItemCount gives 2 today whatever the user cares about. With EUR set, filterProducts keeps only the first product, so the count is 1 and position 0 binds it. With USD set, nothing matches and the count is 0. That is a truthful answer, and whether to show an empty state for it is for the screen to decide.

Products that can be chosen as a whole need a different rule. The class comment says cards are clickable only for those, and a tap on such a card stands for the deposit as one offer. Hiding some of its currencies would misdescribe what is being chosen, and the term a card tap reports could be one that is no longer on screen. So such a product is listed when any of its terms matches, and then it keeps all its rows.

Row clickability is easy to break by accident. getDepositCurrency decides it from product.getTerms().size() > 1, which is the full count and not the number of rows on screen. That is exactly right: a three-term product narrowed to one row must keep that row selectable, because its card is not. I leave the condition alone, but I extend the comment beside it, since someone might later be tempted to switch it to the visible count.

Some smaller cases need care. If the listener or its context is missing, the constructor returns before either list is set; setCurrencyFilter then finds products null, visibleProducts stays null and getItemCount still returns 0. A term without a currency never matches a filter, and it is still shown when none is set. A product with an empty term list stays in the unfiltered list as it does now, and drops out once a currency is chosen.

I work out the narrowed product list when the filter is set, not on every getItemCount call, because RecyclerView asks for the count often. The cost is that a source list changed in place while a filter is active needs the filter set again. I accept that: the fragment builds a new DepositProductsAdapter in its setData, and a new adapter starts with no filter, so a screen that wants the choice to survive a reload has to apply it again. CurrencyDepositHolder, which TermHolder extends, needs no change at all.

Tests should pin down the mapping more than the counts. For the RUB, USD and EUR product with EUR set, there should be one row, it should be clickable, and clicking it should pass 2 to onDepositProductClick. A whole-deposit product with one matching term should keep every row, and one with none should vanish. Setting a filter and then passing null should restore the full count and positions 0, 1 and 2. A card recycled from three rows to one and back is worth covering as well.

@@ -1,7 +1,9 @@
 /*
  * Lists deposit products as cards, each holding a LinearLayout of term rows managed by hand.
  * Binding reuses the card's existing term views, inflates any that are missing and removes the
- * extras, so after binding the child count equals the product's term count. Cards and term rows
+ * extras, so after binding the child count equals the number of terms the product shows. That is
+ * every term, unless a currency filter is set and the product is sold term by term; then only the
+ * terms in that currency are shown. Cards and term rows
  * carry the product and term index in view tags, and the adapter is their shared click listener.
  * onClick forwards the product and term index to the ClickListener, which also supplies the
  * Context and the hasFilter flag. Cards are clickable only when the whole deposit can be chosen,
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -36,6 +39,15 @@
     private LayoutInflater inflater;
     private List<DepositProduct> products;
     /**
+     * What the list shows: products itself without a currency filter, otherwise only the products
+     * that have a term in the filter currency.
+     */
+    private List<DepositProduct> visibleProducts;
+    /**
+     * Null when terms in every currency are shown. Otherwise its code is never null.
+     */
+    private Currency currencyFilter;
+    /**
      * Also used during binding for its Context and hasFilter, so it must be non-null whenever
      * there are items.
      */
@@ -57,11 +69,64 @@
         }
         inflater = LayoutInflater.from(listener.getContext());
         products = data;
+        visibleProducts = data;
+    }
+
+    /**
+     * Narrows the list to one currency: products without a term in it are hidden, the others show
+     * only their matching terms. Products that can be chosen as a whole keep all their terms.
+     * Null, or a currency without a code, shows everything again.
+     */
+    public void setCurrencyFilter(Currency currency) {
+        currencyFilter = currency == null || currency.getCode() == null ? null : currency;
+        visibleProducts = filterProducts();
+        notifyDataSetChanged();
+    }
+
+    private List<DepositProduct> filterProducts() {
+        if (products == null || currencyFilter == null) {
+            return products;
+        }
+        List<DepositProduct> result = new ArrayList<>();
+        for (DepositProduct product : products) {
+            for (DepositProductTerm term : product.getTerms()) {
+                if (matchesCurrencyFilter(term)) {
+                    result.add(product);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns indexes into product.getTerms(), in their order there, so that clicks can report the
+     * term's own index whatever row it is shown in.
+     */
+    private List<Integer> getVisibleTerms(DepositProduct product) {
+        // A whole deposit is one offer, and a click on its card reports term 0, so no term of it
+        // is hidden.
+        boolean showAll = product.isCanChooseWholeDeposit();
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < product.getTerms().size(); i++) {
+            if (showAll || matchesCurrencyFilter(product.getTerms().get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesCurrencyFilter(DepositProductTerm term) {
+        if (currencyFilter == null) {
+            return true;
+        }
+        Currency currency = term.getCurrency();
+        return currency != null && currencyFilter.getCode().equals(currency.getCode());
     }
 
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return visibleProducts == null ? 0 : visibleProducts.size();
     }
 
     @NonNull
@@ -74,7 +139,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MultiDepositHolder multiDepositHolder = (MultiDepositHolder) holder;
 
-        DepositProduct product = products.get(position);
+        DepositProduct product = visibleProducts.get(position);
 
         multiDepositHolder.name.setText(product.getName());
         multiDepositHolder.period.setText(product.getPeriod(listener.getContext()));
@@ -86,12 +151,13 @@
         }
 
         //update currencies list item
-        int terms = product.getTerms().size();
-        // Term i reuses child i when it exists. For example, a recycled card with 3 children bound
-        // to a 2-term product reuses children 0 and 1, and the loop below removes child 2.
+        List<Integer> visibleTerms = getVisibleTerms(product);
+        int terms = visibleTerms.size();
+        // Row i reuses child i when it exists. For example, a recycled card with 3 children bound
+        // to 2 visible terms reuses children 0 and 1, and the loop below removes child 2.
         for (int i = 0; i < terms; i++) {
             View old = multiDepositHolder.listView.getChildAt(i);
-            View view = getDepositCurrency(old, product, i, multiDepositHolder.listView);
+            View view = getDepositCurrency(old, product, visibleTerms.get(i), multiDepositHolder.listView);
             // a freshly inflated term view has to be attached to the list
             if (view != old) {
                 multiDepositHolder.listView.addView(view);
@@ -151,7 +217,8 @@
         holder.setProduct(product, position);
 
         // With several terms, each row is separately selectable with a selectable background. A
-        // single-term row gets no background and no click handling.
+        // single-term row gets no background and no click handling. The product's full term count
+        // decides, so a lone row left by the currency filter stays selectable.
         if (product.getTerms().size() > 1) {
             holder.itemView.setTag(R.id.tag_position, position);
             UiUtils.setBackgroundResource(holder.itemView, R.drawable.common_selectable_bg);
